The screen helpers in the shared test base look at the screen exactly once. Screens here fill in from requests that run on other threads, so a test that clicks a text or long-presses a list row right after opening a screen either fails at once or has to write its own waiting loop first. Asking for the last started activity also goes wrong quietly when nothing was started yet, or when a different screen was started. The helpers should wait for text, for list rows and for started activities, and fail with a clear message that shows what is on screen.

Today the base class has one waiting primitive, `waitFor`, which idles the main looper, checks a condition and sleeps 25 ms, up to 200 times, and then fails with "timed out waiting for " plus a description. Every other helper that reads the screen is a one-shot look. `clickText` calls `findText` once and fails straight away if the text is not there. `row` returns the first RecyclerView child whose texts contain the string, or null. `startedActivity` takes `getNextStartedActivity()` from the application's shadow and hands it to `Robolectric.buildActivity(type, ...)` without looking at it.

That split is awkward for this app. Requests run on their own threads and only post their results to the main looper, so right after `open(...)` or `login(...)` a list is usually still empty. Tests then have to guess: either they wrap the step in `waitFor` with a hand-written lambda around `texts(a).contains(...)`, or they call `clickText` and hope the data has already arrived. A call like `row(a.getWindow().getDecorView(), course).performLongClick()` is worse. If the row is not there yet, the test dies with a NullPointerException that says nothing about what the screen showed.

Take `clickText(chat.getView(), "查找")` issued while the chat tab is still loading. `findText` returns null on the first look, and the test fails immediately with "no text 查找 in" followed by whatever texts happened to be on screen at that moment. The button might have appeared one looper pass later. With the new lines, `clickText` keeps idling the main looper and looking again for up to the same 200 attempts that `waitFor` uses. It clicks as soon as the text shows. It fails with the same message only if the text never comes.

`startedActivity` has a similar weakness. If the app has not started anything yet, `getNextStartedActivity()` returns null. The controller then probably builds the requested activity from a default intent, and the test goes on against a screen the app never asked for. If the app started a different activity, say the login screen after a failed login, while the test asks for `ContainerActivity`, the controller probably creates a `ContainerActivity` with the login screen's intent. Either way the real mistake is hidden behind a later, confusing failure. The startup stub already guards against the first case by hand with `peekNextStartedActivity()` inside `waitFor` before it calls `startedActivity`. That is exactly the wait the helper itself should do.

To share the polling, I split `waitFor` into a private `poll` that runs the same loop and returns whether the condition came true, and a `waitFor` that fails with the unchanged "timed out waiting for " message when `poll` returns false. I could have built the text helpers on `waitFor` itself. Its failure message, though, can only carry a fixed description, and the useful message for a missing text is the current screen dump. That dump must be taken after the last attempt, not when the lambda is built. Returning a boolean lets each helper write its own message. The loop count moves into a constant, `ATTEMPTS`, so that all helpers plainly wait equally long: 200 attempts, about five seconds of sleeping plus the looper work.

For finding things, I add `waitForText(View, String)` and an `Activity` overload, in the same pattern as `texts`. They return the found view, so a test can inspect it as well as click it, and `clickText` now goes through them. The lambda has to hand the found view out. A one-element array is the usual way to do that in Java without a field, and it keeps the search on each attempt to a single `findText` walk instead of one to test and one to fetch.

The opposite need shows up in the lesson tests, which wait until one course title is gone from the screen. I add `waitForNoText`, which polls until `findText` returns null and otherwise fails with "text … still shown in" plus the screen texts. It uses `findText`'s exact match, so it is the mirror of `waitForText`. A test that needs the looser `contains` check can still write its own `waitFor`.

For lists I add `waitForRow`, which polls `row` until it returns a view and otherwise fails with "no row with … in" plus the texts. I leave `row` exactly as it is, still returning null. Some callers probably keep the result in a variable and may check on purpose that a row is absent, so making `row` fail would change what those tests get. Both waiting helpers, like `row` and `findText`, look only at what is laid out and visible. A row scrolled out of view is still not found, and the comments say "visible" to match.

For `startedActivity`, the helper now waits with `peekNextStartedActivity()` until an intent exists, through `waitFor` with the description "an activity to be started". It then takes that intent with `getNextStartedActivity()`. If the intent names a component whose class is not `type`, it fails with "expected … to be started, but got " followed by the intent. An intent without a component is accepted as before. I cannot be sure every screen is started with an explicit class, and rejecting implicit intents would be a new restriction the task does not ask for. Holding the shadow in a local `ShadowApplication` lets the lambda and the later call use the same object. This needs imports for `ShadowApplication`, `Intent` and `ComponentName`.

Consider two cases with the new `startedActivity`. The app has started `ContainerActivity` through `ContainerActivity.start`: the first poll sees the intent, its component class is `ContainerActivity`, and the activity is built and set up as before. The test expects `MainActivity` but the splash screen started the login screen instead: the new check fails with the expected class name and the login intent, rather than building `MainActivity` from the wrong intent.

Existing callers keep working. `login`, `open` and `click` are unchanged, and `open` simply gains the wait through `startedActivity`. The startup stub's own `waitFor` before `startedActivity` becomes redundant but stays harmless, because the intent is already there on the first poll. `clickText` keeps its signature and its failure text. The one behavioural difference is that it now idles the main looper before its first look. `click` idles it right after clicking anyway, so pending work runs at nearly the same point as before.

One edge case is a test that expects `clickText` to fail fast. Such a test now waits about five seconds before it fails. That is the intended trade-off and does not loosen any check, because the text still has to appear. Another is the loop itself: `poll` checks the condition after each idle and before each sleep, so a condition that already holds returns on the first attempt without sleeping.

The class comment is updated to mention waiting for the screen, and the `clickText` comment now says it waits. Tests that use these helpers should pin down a few things. A text that arrives only after a server response can be clicked without a hand-written wait. `waitForRow` returns the row whose long press the lesson test performs. Asking `startedActivity` for the wrong class fails with the new message rather than building a screen.

@@ -1,6 +1,8 @@
 package com.nd.hy.android.edu.study.commune;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -34,11 +37,14 @@
 
 /**
  * Starts the platform server replacement for each test class and points the app at it before
- * Robolectric creates the application; helpers to drive the main looper and read the screen.
+ * Robolectric creates the application; helpers to drive the main looper, wait for the screen and read it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static PlatformServer server;
+
+    /** How many times the helpers run the main looper before they give up, 25 ms apart. */
+    private static final int ATTEMPTS = 200;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,10 +60,17 @@
 
     /** Runs the main looper, while requests run on their threads, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still fails after all attempts. */
+    private static boolean poll(BooleanSupplier condition) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(25);
@@ -65,7 +78,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Lets the clock pass the double-click guard (whose last click may be an earlier test's) before a click. */
@@ -76,9 +89,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Creates and resumes the activity of the intent the app started last. */
+    /** Waits for the app to start an activity of the type, then creates and resumes it with that intent. */
     protected static <T extends Activity> ActivityController<T> startedActivity(Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor("an activity to be started", () -> app.peekNextStartedActivity() != null);
+        Intent intent = app.getNextStartedActivity();
+        ComponentName component = intent.getComponent();
+        if (component != null && !type.getName().equals(component.getClassName())) {
+            fail("expected " + type.getName() + " to be started, but got " + intent);
+        }
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Logs in through the user service, as the login screen does. */
@@ -92,16 +112,33 @@
         return startedActivity(ContainerActivity.class);
     }
 
-    /** Clicks the visible text view showing exactly the text, or its nearest clickable parent. */
+    /** Waits for a visible text view showing exactly the text, then clicks it or its nearest clickable parent. */
     protected static void clickText(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
-            fail("no text " + text + " in\n" + texts(root));
-        }
+        View view = waitForText(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         click(view);
+    }
+
+    /** Waits until a visible text view under the view shows exactly the text, and returns it. */
+    protected static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        if (!poll(() -> (found[0] = findText(root, text)) != null)) {
+            fail("no text " + text + " in\n" + texts(root));
+        }
+        return found[0];
+    }
+
+    protected static View waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no visible text view under the view shows exactly the text. */
+    protected static void waitForNoText(View root, String text) {
+        if (!poll(() -> findText(root, text) == null)) {
+            fail("text " + text + " still shown in\n" + texts(root));
+        }
     }
 
     private static View findText(View view, String text) {
@@ -145,6 +182,15 @@
         return null;
     }
 
+    /** Waits until a visible row of a list under the view shows the text, and returns it. */
+    protected static View waitForRow(View root, String text) {
+        View[] found = new View[1];
+        if (!poll(() -> (found[0] = row(root, text)) != null)) {
+            fail("no row with " + text + " in\n" + texts(root));
+        }
+        return found[0];
+    }
+
     private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
